The request tests read saved bills back in ways that can silently check the wrong thing. The bill-type loop and the receipt test hard-code user 1 when reading a bill back, although the request-58 test shows the signed-in user's id belongs there. Nothing checks that a bill was actually created before it is read back. In the receipt test, a missing bill number or id quietly becomes an empty string or 0. Each read-back should use the signed-in user and run only for a bill that demonstrably exists, and a failure should show what the server answered.

The request-58 test spells out what request 58 needs: the bill type, 2, the bill id, and the signed-in user's id, taken from BaseApplication.getLoginUserId(). The receipt test makes the same request as read(58, 101, 2, saved.optInt("BillID"), 1). There the last argument is the literal 1. The bill-type loop reads request 57 with the same argument shape, read(57, type, 2, SavedBill.save(type, true), 1), and again ends in 1. So two of the three bill read-backs assume the signed-in user has id 1, while the third asks the application who is signed in.

That assumption lives only in the test. signIn() sets the logged-in state before every test, and nothing in these lines ties that state to id 1. If the signed-in account has another id, say 5, the current code asks the server for bill 42 as user 1 while the bill was saved under user 5. Depending on how the server scopes bills by user, that returns nothing or someone else's row. The new code sends 5 for both requests, just as the request-58 test already does. Passing BaseApplication.getLoginUserId() directly into read keeps the calls uniform, and I don't need to assume a return type for a local variable.

I am leaving the other trailing 1s alone: read(11, 1, 1), read(15, today, 1) and the last argument of request 89. Nothing in these lines says those are user ids rather than a customer, a store or a flag. Changing them would be guesswork, not a fix. The bill passed to SavedBill.bill(101, 1, ...) also has a 1 that is probably the customer, and it stays.

The second weakness is that the saved bill is never checked before it is read back. The request-58 test does assertTrue(billId > 0) right after saving, which is the right instinct. The loop passes SavedBill.save(type, true) straight into read, and the daily-summary test ignores the returned id entirely. If a save of type 4 fails and returns 0 or -1, the loop goes on to read request 57 for that non-existent id. The first assertion to fail is then "4 含税金额", which points at totals when the real problem is that nothing was saved. In the daily summary, a failed save makes the 7.5 difference check fail with no hint why. I will keep the id from each save and assert it is positive. In the loop the message is prefixed with the type, like the existing messages.

The receipt test is the most fragile. It reads saved.optJSONObject("Result").optString("o_BillSN"). If the response has no Result object, that line throws a bare NullPointerException with no clue about what came back. If Result exists but lacks o_BillSN, optString returns "" and that empty string goes to request 89 as the bill number. An empty filter there probably matches receipts in general rather than this one. The "200.5" check then passes or fails depending on whatever other data is on the server, which is exactly what the file's header comment says these tests are written to avoid. Likewise, saved.optInt("BillID") returns 0 when BillID is absent, and the account-line read then asks for bill 0.

So after posting, I pull out Result, assert it is not null, assert the bill number is not empty, and assert the bill id is positive. Each message includes the whole response object, so a failure shows what the server sent. That needs assertNotNull and assertFalse imported alongside the existing static JUnit imports. No other library is involved, since JSONObject.toString through string concatenation is enough for the message.

Here is an example. Suppose post returns {"BillID":17} with no Result. Today the number line throws a NullPointerException. After the change, assertNotNull fails with "Result {"BillID":17}". Suppose instead the response has Result without o_BillSN and BillID 17. Today number is "", and request 89 runs with an empty bill number. After the change, the test stops at the o_BillSN assertion before any read. When the response is complete, for instance Result.o_BillSN "SK0001" and BillID 17, the new code sends exactly the same request 89 as before. The only difference in request 58 is that the signed-in user's id replaces the literal 1.

None of this loosens a check. "7.5" and "3" are still compared as exact strings in the loop. The receipt amount, account type, account name, account amount and receivable difference assertions stay as they are. The daily summary still demands exactly 7.5 more sales. Every assertion that exists today still runs on the success path, and the new ones only add reasons to fail.

I considered a helper that saves a bill and asserts its id, shared by the three tests. With only three call sites of two lines each, the one-line assertion is clearer. It also matches how the request-58 test already reads, and it keeps the type-prefixed message in the loop.

The comments need to follow the code. The loop comment now says the bills are read back for the signed-in user. The comment above the bill-number extraction keeps its note about where the number and id live, and adds why both must be present: an empty number would widen the listing, and a missing id reads as 0.

After the change, a test that passes has actually read back the bill it just saved, as the user who saved it. A server that fails to create a bill, or answers without a number or id, fails at the save with the returned id or the response in the message instead of later at an unrelated total.

@@ -10,6 +10,8 @@
 import static com.fensatra.t1fy.activity.AppDriver.signIn;
 import static com.fensatra.t1fy.activity.SavedBill.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -63,10 +65,13 @@
     /** Each bill type's total and quantity are read from where its writer (app/order) puts them. */
     @Test
     public void savedBillsOfEachTypeKeepTheirTotalAndQuantity() {
-        // Types 0, 4 and 6 are each saved and read back with request 57; every one must report
-        // total 7.5 and quantity 3, and the type prefixes each message.
+        // Types 0, 4 and 6 are each saved and read back with request 57 for the signed-in user;
+        // every save must return a bill id, every bill must report total 7.5 and quantity 3, and
+        // the type prefixes each message.
         for (int type : new int[]{0, 4, 6}) {
-            Map<String, String> head = read(57, type, 2, SavedBill.save(type, true), 1);
+            int billId = SavedBill.save(type, true);
+            assertTrue(type + " 单据ID " + billId, billId > 0);
+            Map<String, String> head = read(57, type, 2, billId, BaseApplication.getLoginUserId());
             assertEquals(type + " 含税金额", "7.5", head.get("含税金额"));
             assertEquals(type + " 数量", "3", head.get("数量"));
         }
@@ -81,10 +86,16 @@
         Bundle receipt = SavedBill.bill(101, 1, new Date(), true, List.of(SavedBill.line(2, "1", "180.5", "否"), SavedBill.line(1, "1", "20", "否")));
         JSONObject saved = SavedBill.post(new HttpDataCapture(new WeakReference<>(RuntimeEnvironment.getApplication())), receipt);
         // The bill number is read from o_BillSN inside Result, while the bill id is read from
-        // BillID at the top level.
-        String number = saved.optJSONObject("Result").optString("o_BillSN");
+        // BillID at the top level. Both must be present: an empty number would let request 89
+        // list receipts other than this one, and a missing id would read back as 0.
+        JSONObject result = saved.optJSONObject("Result");
+        assertNotNull("Result " + saved, result);
+        String number = result.optString("o_BillSN");
+        assertFalse("o_BillSN " + saved, number.isEmpty());
+        int billId = saved.optInt("BillID");
+        assertTrue("BillID " + saved, billId > 0);
         assertEquals("200.5", read(89, 20, 1, "", "", 101, number, 0, 0, 0, 0, 2, "", "", "", 1).get("金额"));
-        Map<String, String> account = read(58, 101, 2, saved.optInt("BillID"), 1);
+        Map<String, String> account = read(58, 101, 2, billId, BaseApplication.getLoginUserId());
         assertEquals("账户明细", account.get("显示类型"));
         assertEquals("工商银行", account.get("商品名称")); // column 3
         assertEquals("180.5", account.get("折后金额")); // column 13
@@ -98,7 +109,8 @@
         // tests have saved.
         String today = StringUtils.DATE_FORMAT.format(new Date());
         BigDecimal before = AppUtil.toBigDecimal(read(15, today, 1).get("今日销售"));
-        SavedBill.save(1, true);
+        int billId = SavedBill.save(1, true);
+        assertTrue("单据ID " + billId, billId > 0);
         BigDecimal after = AppUtil.toBigDecimal(read(15, today, 1).get("今日销售"));
         assertEquals(0, new BigDecimal("7.5").compareTo(after.subtract(before)));
     }
